When a block move fails, the balancer's log does not say enough to tell why. The warning gives no hint whether the connection to the source was refused, the request could not be written, or the reply was bad or missing. When the source simply closes the socket before replying, the message ends in the word "null". A wrong reply status is reported only as "block move is failed", without the value received. Nothing records how long a move took. Failed and slow moves should be diagnosable from the log alone, without changing the wire exchange.

Today `dispatch` opens a socket to the source datanode and sends the request through `sendRequest`. It then reads an eight-byte status through `receiveResponse`. Every `IOException` ends in one catch block, which logs the block, source, target and `e.getMessage()`, and then a stack trace. Because the outcome is never rethrown, that warning is the only trace of a failure. It therefore has to carry enough information to act on, and at present it does not.

There are three gaps. The first is that the warning does not say which step was under way. A connect timeout, a reset while writing, and a bad reply all produce the same "Error moving block ... from ... to ..." line. The only way to tell them apart is to read the stack trace.

The second gap concerns the most likely reply failure, where the source closes the connection without answering. In that case `in.readLong()` throws an `EOFException` with no message. The warning then ends with " null".

The third gap is the status check. `receiveResponse` throws "block move is failed" without the status it actually read, so a source that answers with a refusal code looks the same as one that sends garbage.

I will track a `stage` string in `dispatch`, starting as "connecting to source". It switches to "sending request" once the socket is connected and to "waiting for response" once the request has been flushed. The warning then reads "... while <stage> after N ms: <exception>". The elapsed time comes from a `startTime` taken just before the socket is created. It also goes on the success line, as " in N ms", so slow moves stand out.

An alternative the code suggests is to wrap each of the three steps in its own try/catch. That would triple the logging and tangle the single `finally` that closes the streams and the socket. One variable set between the steps gives the same information and keeps the existing structure.

For the exception text I will log `e.toString()` instead of `e.getMessage()`. That prints the exception class followed by the message when there is one, so a message-less `EOFException` shows as "java.io.EOFException" instead of "null", and a `ConnectException` identifies itself as such.

In `receiveResponse` I will catch the `EOFException` from `readLong` and rethrow a new `EOFException`. Its message says that the source closed the connection before sending the eight-byte status for this block, and the original is attached with `initCause`. The type stays an `IOException`, so `dispatch` handles it exactly as before. The status comparison is untouched. The failure message keeps its "block move is failed" prefix and adds the source name and the status, both in decimal and as `Long.toHexString`, since a status is easier to recognise in hex. The comment above the check still holds: any other value, or a short stream, still ends in an `IOException` that `dispatch` logs. I will extend the comment to say what the messages now contain. `EOFException` needs a new import.

Two lower-level diagnostics go in at `fine` level, so the normal `info` output is not flooded. One follows the connect and logs the local and remote socket addresses and the connect time. The other follows the flush in `sendRequest` and logs `out.size()`, the number of bytes written for the request. That number depends on the serialized block, storage ID and target, and it shows that the whole request left the buffer. This matters because the socket has no read timeout, so a hang in "waiting for response" produces no warning at all. Seeing the "request sent" line at `fine` is then the only sign that the move reached the reply phase. Adding a read timeout would change behaviour and is outside this task.

Here are two examples. Suppose the source accepts the request and closes the connection. Today that is logged as "Error moving block 42 from S to T null". Afterwards it becomes "Error moving block 42 from S to T while waiting for response after N ms: java.io.EOFException: source S closed the connection before sending the 8-byte status for block 42". Now suppose the source replies with status 0. Today the warning ends in "block move is failed". Afterwards it ends in "java.io.IOException: block move is failed: source S returned status 0 (0x0)".

Nothing on the wire changes. The opcode, field order, flush and status constant are all as before, and so is the rule that nothing is rethrown from `dispatch`. The only visible differences are the log texts and the exception messages, and those exceptions never leave this class.

A test should feed `receiveResponse` a stream of fewer than eight bytes and check that the result is an `EOFException` whose message names the block and whose cause is the original. A second case should use a long other than the expected status and check that the message includes that value in both forms. A third test, against a listening socket that closes immediately, should find "while waiting for response" in the captured warning.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.logging.Logger;
@@ -43,25 +44,37 @@
     public void dispatch() {
         LOG.info("BlockMover::Dispatch(): Block= " + block.getBlockId() + " Source=" + source.getName() + " Target="
                 + target.getName());
+        long startTime = System.currentTimeMillis();
+        // Names the step under way, so a logged failure tells a refused connection, a broken request
+        // and a bad or missing reply apart.
+        String stage = "connecting to source";
         Socket sock = new Socket();
         DataOutputStream out = null;
         DataInputStream in = null;
         try {
             sock.connect(BalancerUtil.createSocketAddr(source.getName()), READ_TIMEOUT);
             sock.setKeepAlive(true);
+            LOG.fine("BlockMover::Dispatch(): Block= " + block.getBlockId() + " connected "
+                    + sock.getLocalSocketAddress() + " -> " + sock.getRemoteSocketAddress() + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            stage = "sending request";
             out = new DataOutputStream(new BufferedOutputStream(sock
                     .getOutputStream(), BUFFER_SIZE));
             // sendRequest flushes the whole request before the reply is read; otherwise the source
             // could wait on bytes still held in the buffer.
             sendRequest(out);
 
+            stage = "waiting for response";
             in = new DataInputStream(new BufferedInputStream(sock
                     .getInputStream(), BUFFER_SIZE));
             receiveResponse(in);
-            LOG.info("Block Moved:  " + block.getBlockId() + " from " + source.getName() + " to " + target.getName());
+            LOG.info("Block Moved:  " + block.getBlockId() + " from " + source.getName() + " to " + target.getName()
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
         } catch (IOException e) {
+            // toString keeps the exception type, so a message-less failure does not log as "null".
             LOG.warning("Error moving block " + block.getBlockId() + " from " + source.getName() + " to "
-                    + target.getName() + " " + e.getMessage());
+                    + target.getName() + " while " + stage + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e.toString());
             LOG.warning(Balancer.getStackTraceString(e));
         } finally {
             // Runs on success and on failure so the socket is always released; in is still null
@@ -80,14 +93,26 @@
         Text.writeString(out, source.getStorageID());
         target.write(out);
         out.flush();
+        LOG.fine("BlockMover::sendRequest(): Block= " + block.getBlockId() + " request of " + out.size()
+                + " bytes sent to " + source.getName());
     }
 
     private void receiveResponse(DataInputStream in) throws IOException {
-        long status = in.readLong();
+        long status;
+        try {
+            status = in.readLong();
+        } catch (EOFException e) {
+            // readLong gives no message of its own; say what was missing and for which block.
+            EOFException eof = new EOFException("source " + source.getName()
+                    + " closed the connection before sending the 8-byte status for block " + block.getBlockId());
+            eof.initCause(e);
+            throw eof;
+        }
         // Any other status value, or a stream that ends before eight bytes, ends in an IOException
-        // that dispatch logs.
+        // that dispatch logs; the message names the source and, for a wrong status, the value read.
         if (status != -889528038L) {
-            throw new IOException("block move is failed");
+            throw new IOException("block move is failed: source " + source.getName() + " returned status "
+                    + status + " (0x" + Long.toHexString(status) + ")");
         }
     }
 
